Checking how many of a tag's records satisfy its validation rule looks up each named getter by reflection again for every record and every property, and rebuilds the getter name each time. Tags can carry many specimens, samples, sequences and fragments, so these counts are slow for large tags. Each getter should be resolved once per record class, with the same counts and the same errors as now.

`validateAll` splits the rule text into property names and then calls `isValid` for every entity. For each property, `isValid` capitalises the name, builds the string "get" plus that name, and calls `getClass().getMethod(...)` before invoking the method. `getMethod` is a public-member search that walks the class and its supertypes and copies the result. Here it runs once per record per property, although the answer only depends on the record's class and the property name. The tag manager calls `validateAll` for the specimens, mixed specimens, samples, sequences and fragments of every tag. So a tag with a thousand specimens and the rule "notes, tissue" can do up to two thousand identical lookups where two would be enough.

I will keep a map from class to an array of resolved getters, local to one `validateAll` call, with one slot per property index. I key it by class rather than resolving once for the whole collection because the elements need not share one concrete class. Hibernate may hand back proxy subclasses next to plain instances, and a `Method` taken from one class should only be invoked on instances of that class. Keeping the map inside the call avoids any static state that could outlive a session's proxy classes or need thread-safety. It also gives the garbage collector nothing to hold on to.

The slots fill lazily. `isValid` resolves `getters[i]` only the first time it needs property i for that class. This preserves the present short-circuit behaviour exactly. Today, with the rule "notes, colour", a record whose notes are null returns false before "colour" is ever looked up, so no exception is thrown for it. If I resolved every getter up front, that record would throw. Under the lazy scheme the lookup of "colour" happens at the same moment as before, inside the same try block, so a missing getter still raises an `IllegalArgumentException`. Its message is still "Can not read colour of " plus the simple class name, with the `ReflectiveOperationException` as cause. A failed lookup leaves the slot null, but it throws straight away, so that does not matter.

Some results stay as they are. A null rule or blank rule text still returns `entities.size()` before any map is created. An empty collection returns 0. Take three specimens where two have notes and one also has tissue, with the rule "tissue notes". Today that performs up to four lookups and counts 1. It will perform at most two lookups and still count 1. For rule "colour", the first specimen fails its lookup in both versions and the same exception propagates.

The existing tests already pin the counts and the exception for an unknown property. A useful addition is a mixed collection, for example a record and a subclass of it, checked under one rule. That shows per-class resolution counts both correctly. The change needs imports for `java.lang.reflect.Method`, `java.util.HashMap` and `java.util.Map`.

@@ -7,9 +7,12 @@
 import ca.gc.aafc.seqdb.presentation.PProjectTag;
 import ca.gc.aafc.seqdb.presentation.PValidationRule;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -59,23 +62,33 @@
             return entities.size();
         }
         String[] properties = StringUtils.split(validationRule.getRule(), ", ");
+        // getters are resolved once per record class and property, not once per record
+        Map<Class<?>, Method[]> gettersByClass = new HashMap<Class<?>, Method[]>();
         int valid = 0;
         for (Object entity : entities) {
-            if (isValid(entity, properties)) {
+            Method[] getters = gettersByClass.get(entity.getClass());
+            if (getters == null) {
+                getters = new Method[properties.length];
+                gettersByClass.put(entity.getClass(), getters);
+            }
+            if (isValid(entity, properties, getters)) {
                 valid++;
             }
         }
         return valid;
     }
 
-    private static boolean isValid(Object entity, String[] properties) {
-        for (String property : properties) {
+    private static boolean isValid(Object entity, String[] properties, Method[] getters) {
+        for (int i = 0; i < properties.length; i++) {
             Object value;
             try {
-                value = entity.getClass().getMethod("get" + StringUtils.capitalize(property))
-                        .invoke(entity);
+                if (getters[i] == null) {
+                    getters[i] = entity.getClass()
+                            .getMethod("get" + StringUtils.capitalize(properties[i]));
+                }
+                value = getters[i].invoke(entity);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("Can not read " + property + " of "
+                throw new IllegalArgumentException("Can not read " + properties[i] + " of "
                         + entity.getClass().getSimpleName(), e);
             }
             if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
